When JobDefinition is read or written with a stream that is not the framework's own implementation, the failure is a bare ClassCastException from the runtime. That message does not say which struct or operation failed. The error should name the struct, the operation, the expected stream type and the one actually passed.

Both read and write start by casting their stream argument to the framework's InputStreamImpl or OutputStreamImpl. That cast is needed for begin_struct and end_struct. When a caller passes any other stream, the cast fails with the JVM's default ClassCastException text. That text is about two class names and nothing else. The helper is reached through JobDefinitionHolder, JobDefinitionListHelper and the server's Kind registration, so a sequence of jobs or a holder can be the real entry point. The default message does not say that JobDefinition serialization was the step that broke, or whether it was reading or writing.

I want to keep the exception type, because the existing comments promise a ClassCastException before any field is read, and callers may rely on that. So I check with instanceof before the cast and throw a ClassCastException of my own. Its message starts with id(), which is "Maestro::JobDefinition", then names read or write, the expected class and the class actually received. Wrapping the cast in a CORBA system exception such as BAD_PARAM would read more like CORBA, but it would change what callers catch. The message is the only problem here.

Null needs care. Today a null stream passes the cast and then fails with a NullPointerException at begin_struct. A plain instanceof check would turn that into a ClassCastException. I therefore guard with in != null (and out != null) so that null still behaves exactly as before. After the check the original cast stays, so a framework stream takes the same path as now. I update the comments on both casts so they still describe the behaviour.

Suppose read gets a stream of some unrelated class Foo. Today the message comes from the runtime and mentions only the cast. Afterwards it reads "Maestro::JobDefinition: read needs a com.syrerio.framework.runtime.InputStreamImpl, got Foo". write given such a stream reports "write needs a com.syrerio.framework.runtime.OutputStreamImpl" in the same form. A test should check that a foreign stream raises ClassCastException with this text for both directions, that a null stream still raises NullPointerException, and that a framework stream round-trips unchanged.

@@ -34,7 +34,12 @@
     {
         JobDefinition result = new JobDefinition ();
         // Requires the framework's InputStreamImpl; another stream type throws ClassCastException
-        // before any field is read.
+        // before any field is read, naming this struct, the expected and the actual stream class.
+        if (in != null && !(in instanceof InputStreamImpl))
+        {
+            throw new ClassCastException (id () + ": read needs a " + InputStreamImpl.class.getName ()
+                + ", got " + in.getClass ().getName ());
+        }
         InputStreamImpl _in = (InputStreamImpl) in;
 		
 		_in.begin_struct();
@@ -71,7 +76,13 @@
 
 	public static void write (org.omg.CORBA.portable.OutputStream out, JobDefinition s)
     {
-        // Same cast rule as read: only an OutputStreamImpl works here.
+        // Same cast rule as read: only an OutputStreamImpl works here, and any other stream type
+        // is rejected with a ClassCastException that names this struct and both stream classes.
+        if (out != null && !(out instanceof OutputStreamImpl))
+        {
+            throw new ClassCastException (id () + ": write needs a " + OutputStreamImpl.class.getName ()
+                + ", got " + out.getClass ().getName ());
+        }
         OutputStreamImpl _out = (OutputStreamImpl) out;
 		
 		_out.begin_struct();
